In the catalog grid's multi-select mode the only way to select comics is to tap each cell, so clearing out a large catalog means tapping every comic one by one. The action bar should also offer a "select all" action that checks every comic in the grid.

In multi-select mode, the action bar menu is inflated from the catalog context menu, and `onActionItemClicked` handles only `R.id.action_delete`. The selection grows only through `onItemCheckedStateChanged`, which runs when the user checks a cell. It stores `fragment.comics.get(position)` under the position and updates the title with the count. So to select everything, the user has to touch every cell.

This file is the only one I want to touch, so I add the item in code in `onCreateActionMode` with `menu.add`. I use the framework's `android.R.string.selectAll` label, so no new string or menu resource is needed. The item id is a class constant based on `Menu.FIRST`. It is a compile-time constant, so it fits in the existing switch. It also cannot clash with generated `R.id` values, which sit in a much higher range. For the action itself I call `setItemChecked(i, true)` on `fragment.gridView` for each index of `fragment.comics`, rather than filling `selectedComics` directly. The grid then keeps its own check state, and the cells show as checked. The existing `onItemCheckedStateChanged` callback still fills the selection map and updates the title, so that logic stays in one place. The grid is the view that `CatalogLoadedRunnable` gives this listener, and it is probably a `GridView`, so `setItemChecked` is available.

Cells that are already checked are checked again. The callback then puts the same comic under the same key, so nothing is counted twice. Positions match indexes into `comics`, which the existing callback already assumes. The delete path does not change. It still copies `selectedComics.values()` before `mode.finish()`, so "select all" followed by delete hands the whole list to `DeleteComicsTask`. A test should check that after select all, `selectedComics.size()` equals `comics.size()`, and that the title uses the plural format for more than one comic.

For example, take five comics with two checked. Today the title reads with 2, and the user must tap three more cells. With the new action, one tap checks positions 0 through 4, and `selectedComics` holds five entries. The title then shows 5 through `R.string.comics_selected_fmt`. With a single comic, select all gives a size of 1 and the singular `R.string.comic_selected_fmt`.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 final class CatalogMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
+
+    // Added in code rather than in the menu resource; kept clear of the generated R.id range.
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
 
     final CatalogLoadedRunnable loadedRunnable;
 
@@ -47,6 +50,7 @@
         loadedRunnable.fragment.actionMode = mode;
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.catalog_context_menu, menu);
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -74,6 +78,13 @@
                 loadedRunnable.fragment.comics.removeAll(loadedRunnable.fragment.selectedComics.values());
                 mode.finish();
                 return true;
+            case ACTION_SELECT_ALL:
+                // Checking through the grid keeps its check state in sync; each call goes back
+                // through onItemCheckedStateChanged, which fills selectedComics and the title.
+                for (int i = 0; i < loadedRunnable.fragment.comics.size(); i++) {
+                    loadedRunnable.fragment.gridView.setItemChecked(i, true);
+                }
+                return true;
             default:
                 return false;
         }
